On the user's video page, nothing shows that an upload or a delete is under way, and every control stays live in the meantime. A second tap on a delete sends the same request again. Two changes that overlap can answer in the wrong order, which leaves a list on screen that still contains a deleted video.

While a change is running, the page should start no other one from a tap, make the unavailable controls look unavailable, and mark the video being deleted. Everything must become usable again when the change succeeds, fails or is dropped.

The page has two ways of changing the list. `onUploadVideoClick` picks a video and sends it with `MineApi.uploadVideo`, and `onDeleteVideoClick` sends `MineApi.deleteVideo` with the video's id. Both hand the answer to `show`, which calls `adapter.setList` with whatever the server returned. Neither looks at whether another change is already running, and neither touches a view before the answer arrives. On a slow connection a user who taps delete sees no reaction at all, and the natural response is to tap again.

Two overlapping deletes show the cost. Say the list is A, B, C. The user taps delete on A and then on B. The server handles them in that order, so the first answer is B, C and the second is C. If the second answer arrives first, the present code shows C and then replaces it with B, C. B is gone on the server but sits on the screen, with a live delete control. Since each answer replaces all rows, the last one to arrive wins, whatever its age.

The simpler case is a double tap on A. Today both taps reach `MineApi.deleteVideo` with the same id. The second request probably fails or does nothing, depending on the server, but there is no reason to send it. With the new behaviour the first tap raises `runningChanges` from 0 to 1, the second tap finds it above 0 and returns, and one request goes out. In the A and B example the tap on B is ignored while A is running; once B, C is shown, B can be deleted and the list becomes C.

I considered numbering the requests and ignoring any answer older than the newest one shown. That would cure the ordering, but the page would still give no sign of work and would still send the duplicate delete. Letting one change run at a time deals with both problems at the source, and gives the views a single condition to display. The price is that a user can't queue several deletes, which seems fair on a page where every answer rebuilds the whole list.

I want a counter and not a plain flag because of the picker. The upload request starts only after the user has chosen a file, so between the tap on upload and the answer from `querySingleFromActivity` nothing is running yet. A delete tapped just before the picker covers the page could still be going when the file comes back. Throwing away a video the user has just chosen would be rude, so that upload goes ahead and the count becomes 2. The controls return only when both have ended. In that narrow case two answers can still cross, and I accept that.

For the same reason I don't count the pick itself as a change. To do so I would have to rely on the pick always ending, including when the user backs out, and that would still need checking. If it ever stayed open, the page would be locked for good. Counting only the server requests avoids the question, and opening the picker changes nothing on the server anyway.

The count has to come back down on every way out: an answer, an error, or the lifecycle binding dropping the request. `doFinally` covers all three, and it sits above the `as` call so that a disposal passes through it. The matching increment goes in `doOnSubscribe`, which keeps the pair together: if building the request throws, nothing has been counted and nothing stays locked. Both operators belong to the same reactive types that already offer `as`, so no new import is needed. A failed change is still logged exactly as now; the only difference is that the controls wake up afterwards.

Disabling the views alone is not quite enough. A disabled view ignores touches, but the click listener classes call the static handlers directly, and `performClick` in a test runs a listener regardless of the enabled state. A tap may also be handled before the row has been bound again. So both handlers check the count first, and the disabled look is there for the user. The handlers keep their names and parameters, so the listeners need no change.

Rows are recycled, so their state has to be set on every bind, in both directions. `convert` enables or disables `tv_delete` from the count and sets the opacity of the whole row from `deleting`. The row whose video is the one being deleted goes to 0.4, and every other row is set back to 1. Comparing by reference is right here, because the listener holds the very object the row was bound with. Each start and end calls `notifyDataSetChanged`, which is heavy in principle but cheap for a personal video list, and `setList` replaces everything on each answer already.

`deleting` is cleared by the delete itself and not by the shared ending step. Otherwise an upload finishing during the overlap described above would remove the mark from a delete that is still running. Should that upload's answer replace the rows first, the new row objects no longer match the stored one and the mark disappears early, though the delete controls remain disabled until the count reaches 0. That is a cosmetic loss only.

I leave the load on start outside the count. Rows have to exist before anything can be deleted, so only an upload could overlap with it, and blocking uploads behind a slow first load would take away something that works today. The opening comment of the file describes how changes behave, so it should mention the new rule, and so should the description of the upload handler.

Tests should hold the delete answer back with a subject. They should check that a second delete click and an upload click start nothing, that `btn_upload` is disabled, and that the marked row is at 0.4. Then they should release the answer and check that the new list is shown and the controls are enabled. The same check with an error matters most, since a page that stays locked after a failure would be worse than the present one. A last case should pause or destroy the page during a request and confirm that the count returns to 0.

@@ -2,6 +2,8 @@
  * Shows one of two video lists, chosen by the selfie flag, which every MineApi request here
  * carries. The list loads once on start. The upload and delete calls answer with a MyBean that
  * show puts in place of the rows, so after each change the screen shows the server's list.
+ * While an upload or delete request is running, a tap starts no other change: the upload button
+ * and the delete controls are dimmed and disabled, and so is the look of the row being deleted.
  * Uploading first picks one item through PictureRequests, using the result holder made when the
  * view was built.
  */
@@ -36,6 +38,20 @@
  */
 public class UserUploadVideoActivity extends BaseActivity {
     private static final String ARG_SELFIE = "selfie";
+    /**
+     * Opacity of a control that cannot be used now, and of the row being deleted.
+     */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    /**
+     * Upload and delete requests that have started and not yet ended. It is a count because a
+     * picked video is still uploaded when a delete began before the pick came back.
+     */
+    private int runningChanges;
+    /**
+     * The video whose delete request is running, or null.
+     */
+    private MyBean.VideoBean deleting;
 
     /**
      * Read once from the intent; a missing extra gives false, which picks the profile videos.
@@ -78,7 +94,11 @@
                 // Status 1 reads as passed; every other value reads as under review.
                 holder.setText(R.id.tv_status, video.getStatus() == 1 ? R.string.app_mine_video_passed : R.string.app_mine_video_reviewing);
                 // A new delete listener is bound on each bind so it holds that row's video.
-                holder.getView(R.id.tv_delete).setOnClickListener(new UserUploadVideoDeleteClick(UserUploadVideoActivity.this, video));
+                View delete = holder.getView(R.id.tv_delete);
+                delete.setOnClickListener(new UserUploadVideoDeleteClick(UserUploadVideoActivity.this, video));
+                // Rows are recycled, so both states are set on each bind, also back to normal.
+                applyEnabled(delete, runningChanges == 0);
+                holder.itemView.setAlpha(video == deleting ? INACTIVE_ALPHA : 1f);
             }
         };
         RecyclerView list = findViewById(R.id.rv_videos);
@@ -100,10 +120,38 @@
         }
     }
 
+    private void changeStarted() {
+        runningChanges++;
+        refreshControls();
+    }
+
     /**
-     * Picks a video from the gallery (of any length) and uploads it.
+     * Runs once for each started change, whether it was answered, failed or was dropped.
+     */
+    private void changeEnded() {
+        runningChanges--;
+        refreshControls();
+    }
+
+    private void refreshControls() {
+        applyEnabled(findViewById(R.id.btn_upload), runningChanges == 0);
+        // Binds the rows again, which sets their delete controls and the mark on the deleted one.
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void applyEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1f : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Picks a video from the gallery (of any length) and uploads it. Does nothing while another
+     * upload or delete is running.
      */
     public static void onUploadVideoClick(UserUploadVideoActivity activity, View view) {
+        if (activity.runningChanges > 0) {
+            return;
+        }
         PictureRequests.querySingleFromActivity(activity, activity.pickHolder, 0)
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(picked -> {
@@ -112,15 +160,31 @@
                         // The picked file's real path is uploaded; the nested request is bound to
                         // the same lifecycle, so its answer is dropped once the page is gone.
                         MineApi.uploadVideo(new UploadFile(picked.getData().getRealPath()), activity.selfie)
+                                .doOnSubscribe(unused -> activity.changeStarted())
+                                .doFinally(activity::changeEnded)
                                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                                 .subscribe(activity::show, ServiceLocator.get(Logger.class)::logException);
                     }
                 }, ServiceLocator.get(Logger.class)::logException);
     }
 
+    /**
+     * Deletes the video. Does nothing while another upload or delete is running.
+     */
     public static void onDeleteVideoClick(UserUploadVideoActivity activity, MyBean.VideoBean video, View view) {
+        if (activity.runningChanges > 0) {
+            return;
+        }
         // Deletes by id within the same list type, then shows the list the server returns.
         MineApi.deleteVideo(video.getId(), activity.selfie)
+                .doOnSubscribe(unused -> {
+                    activity.deleting = video;
+                    activity.changeStarted();
+                })
+                .doFinally(() -> {
+                    activity.deleting = null;
+                    activity.changeEnded();
+                })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(activity)))
                 .subscribe(activity::show, ServiceLocator.get(Logger.class)::logException);
     }
